The start run only shows the first screen of the home list. It prints the texts that fit in the window and writes a single screenshot. Yet it already waits for rows as far down as position 13, and everything below the first screen is never printed or pictured. Anyone using the start to see what the home screen holds has to guess at the rest.

The run should walk down the whole home list a screen at a time. For each screen it should print the shown texts under a page heading and save a full-window PNG. It should stop at the end of the list or after a sensible number of pages.

Today `start()` launches the server stand-in and `MainActivity`, then waits on two conditions. The first needs more than 16 rows with models at positions 0, 2 and 13. The second needs the banner's first image to have a drawable. It then prints the decor view's texts once and draws the decor view into one bitmap, which is compressed to target/start.png. The wait is for a list deeper than one screen, but the output covers only what the RecyclerView happens to lay out at its initial scroll position. Row 13 is loaded and never shown.

The wanted behaviour is a paged tour of the home list. First comes the current first screen, exactly as now, written to target/start.png. Then the list scrolls down by one list height, and the texts are printed and the window saved again. This repeats until the list cannot scroll further. Keeping the first file name unchanged means anything that already points at target/start.png still finds the first screen. Further pages go to target/start-2.png, target/start-3.png and so on, so the files are numbered in page order.

The screenshot block is currently inline. Since it now runs once per page, I move it into a private static `save(View, String)` that takes the target path. The comment about the bitmap matching the decor view moves with it. The line that reports the path and size keeps its form, so the first page still reports "target/start.png WxH" exactly as before. `print` stays as it is. Each call is preceded by a "-- page N" heading, so the text output can be matched to the right PNG. That heading is new output, including a "-- page 1" line before the first screen's texts. After the loop a single line reports how many pages were written.

For scrolling I use `listView.scrollBy(0, listView.getHeight())`. A whole list height means the next page starts roughly where the previous one ended. The RecyclerView clamps the final scroll at the end of its content, so the last page probably overlaps the one before it rather than showing empty space. I considered `smoothScrollToPosition` or `scrollToPosition` with row indices. Row heights in this multi-item list vary, though: a banner, headers and model rows. A position-based step could skip content or show the same rows twice. Scrolling by pixels follows the screen, which is what the screenshots are about.

The loop condition is `page < MAX_PAGES && listView.canScrollVertically(1)`. `canScrollVertically(1)` is the natural end test, because it turns false once the last row is fully in view. `MAX_PAGES`, set to 10, is a guard in case the list keeps loading more rows as it scrolls. The home list may well page in further data, and then the start would never end. Ten list heights is far more than the 17 rows the wait asks for, so it should not cut a normal list short.

After each scroll I call `ShadowLooper.idleMainLooper()`, so that tasks posted during the scroll run before the texts are read and the window is drawn. Those tasks include holder binding and image requests handed back to the main thread. This needs a new import of `org.robolectric.shadows.ShadowLooper`, which comes from Robolectric, a library the file already uses. I do not put a `TestServer.await` on each page. The only rows with a known loaded condition are 0, 2 and 13, and those are already waited for before the first page. Images further down may therefore still be empty frames in later screenshots. That is acceptable for an overview, and the first screen keeps its strict banner wait.

Take a list whose content is about two and a half list heights tall. Today the run prints the first screen's texts, writes target/start.png and prints one size line. With the new lines it prints "-- page 1", the texts and the target/start.png line. It then scrolls and prints "-- page 2" with target/start-2.png. The second scroll is clamped at the end, giving "-- page 3" with target/start-3.png. `canScrollVertically(1)` is then false, and the run ends with "3 pages". If the whole list fits in one screen, the loop never runs. The output is the page 1 heading, the same texts and file as today, and "1 pages".

The class javadoc says the start prints the texts on the first screen and writes target/start.png, so it has to describe the paged output now. The header comment at the top of the file needs the same extension. The note about running the start alone still holds unchanged, because the sandbox and port reasoning does not depend on how many pages are drawn.

A check of the result should confirm four things. target/start.png still has the decor view's size. Later PNGs have the same dimensions. The page count printed matches the number of files written. With a short list only target/start.png appears. Since this class is a start and not a test, those checks stay with whoever runs it, and no assertions are added here.

@@ -1,6 +1,8 @@
 /*
  * Starts the test server and the main screen, waits until the home list and its banner image have
  * loaded, prints every shown non-empty text on the screen, and saves a PNG of the whole window.
+ * It then scrolls the home list down one list height at a time, printing and saving each further
+ * page, until the list ends or a page limit is reached.
  * The fixed qualifiers set the screen size and density, and native graphics mode lets draw()
  * produce real pixels.
  */
@@ -26,19 +28,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.util.List;
 
 /**
- * The start (README), not a test: the server stand-in and MainActivity; prints the texts on the first
- * screen and writes target/start.png. Run alone (its native graphics take a sandbox of their own, whose
- * stand-in would hold the port the tests' stand-in needs).
+ * The start (README), not a test: the server stand-in and MainActivity; prints the texts page by page
+ * down the home list and writes target/start.png for the first screen and target/start-N.png for each
+ * further page. Run alone (its native graphics take a sandbox of their own, whose stand-in would hold
+ * the port the tests' stand-in needs).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainActivityStart {
+
+    // Pages written at most, so a list that keeps loading rows as it scrolls still ends.
+    private static final int MAX_PAGES = 10;
 
     @Test
     public void start() throws Exception {
@@ -58,15 +65,32 @@
         });
 
         View screen = activity.getWindow().getDecorView();
+        System.out.println("-- page 1");
         print(screen);
+        save(screen, "target/start.png");
+        // Each further page scrolls the list by its own height, so it starts about where the last
+        // one ended; the list clamps the final scroll at its end.
+        int page = 1;
+        while (page < MAX_PAGES && listView.canScrollVertically(1)) {
+            page++;
+            listView.scrollBy(0, listView.getHeight());
+            ShadowLooper.idleMainLooper();
+            System.out.println("-- page " + page);
+            print(screen);
+            save(screen, "target/start-" + page + ".png");
+        }
+        System.out.println(page + " pages");
+    }
+
+    private static void save(View screen, String path) throws Exception {
         // The bitmap matches the decor view, which covers the whole window laid out for the
         // configured screen.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("target/start.png " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        System.out.println(path + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
     private static void print(View view) {
